When a setter meant for one message type is called on a builder holding the other, the call fails with ClassCastException, but only after the builder has already reacted to it. If the builder has been built before, it swaps the finished message for a fresh writable copy and then throws, so a rejected call still changes it and copies a whole bill for nothing. A mismatched call should fail with the same exception and leave the builder exactly as it was. Calls on the right type, their return values and already built messages must behave as they do today.

Every mutator in this builder has the same two opening steps: it calls copyOnWrite, then casts this.instance through Object to the message type it targets and writes to it. The nine bill-level methods cast to GRPC$ReturnablePackagingOnBill, and the six from setId to setVatGroup cast to GRPC$ReturnablePackaging. The order of those steps is the problem. copyOnWrite is the step that changes the builder, the cast is the step that can refuse the call, and the refusal comes second.

In protobuf-lite, copyOnWrite does nothing while the builder's instance is still writable. Once build has handed that instance out, the next copyOnWrite makes a new writable message, merges the old content into it and stores it in this.instance. That is right for a genuine write. For a call that is about to fail it is a side effect: the builder now holds another object, and the content of the message has been copied for nobody.

The mismatch is easy to reach because the type system does not stop it. All fifteen methods exist on the class whatever M is, and the casts go through Object precisely so that they compile. The bill message's newBuilder even returns the builder as a raw type, so a caller may not have M in hand at all. The header comment already says that such a call throws ClassCastException, and I keep that contract; what I want is for the failure to happen before anything moves.

Take a builder for a bill that has been built once, giving message A, so this.instance is A. Someone calls setName("Crate") on it. At present copyOnWrite runs, this.instance becomes a writable copy B, and then the cast of B to GRPC$ReturnablePackaging throws. If the caller catches that and builds again, it gets B, equal to A but a different object. With the check in front, the cast of A throws at once, this.instance is still A, and the next build returns A itself.

The opposite direction works the same way. A packaging builder that has been built and then receives setTotalPrice(500L) copies its message today and then fails on the cast to GRPC$ReturnablePackagingOnBill. Afterwards it fails on that same cast with the instance untouched. On a builder that has never been built the two orders look alike from outside, since copyOnWrite has nothing to copy, so the difference only shows after a build.

The tempting shortcut is to swap the steps inside each method: cast to a local variable, call copyOnWrite, then write through the local. That would be a serious mistake. When copyOnWrite replaces this.instance, the local still points at the finished message, so the write would land in something already handed out. The class comment promises that a built message is never altered, so the instance has to be read again after the copy.

So the sequence is check, copy, read again, and it is the same for every method of a group. Writing three steps out fifteen times invites someone to get one of them wrong later, so I put the sequence in one private helper per message type, writableBill and writablePackaging. Each relies on a tiny cast method, asBill or asPackaging, which it calls once before copyOnWrite and once after. The first call discards its result on purpose, and a comment says so, because otherwise it looks like a leftover.

I considered checking with instanceof and throwing an exception of my own with a friendlier text. That would change the message a caller sees, and the plain cast already names both classes. Using the very same cast expression keeps the exception type and its text as they are, which is what the header comment documents. I also leave the public signatures alone: the bill-level methods still return nothing and the packaging ones still return this, so the existing conversion code, which calls the bill setters as plain statements, compiles and runs as before.

For a matching call the result is the same as now. Consider a packaging builder with setId("P1"), then build, then setId("P2"). The second call passes the check on the built message, copyOnWrite puts a copy in place, asPackaging reads that copy, and "P2" goes there while the first message keeps "P1". The only extra cost is one more cast per call, which is negligible beside the write itself.

One limit is worth stating. If a message's own setter rejects its argument, that still happens after the copy, because the value is only examined once the write is attempted. That is a different failure from a type mismatch, and the builder deliberately passes values on unchecked, so I leave it alone. The guarantee I am after is only that a call for the wrong message type has no effect on the builder.

Two comments need to follow. The class comment says that every mutator calls copyOnWrite first, which stops being true once the type check precedes it, so it should describe the check, the copy and what a mismatched call leaves behind. The header comment remains correct about the exception, but it is the natural place to say that the failure comes before any copy is taken. The remarks on individual methods about adding items, timestamps and string formats are unaffected.

A test should build a bill, keep the returned object, call setName on the same builder, expect ClassCastException, then build again and assert that the very same object comes back; an equality check would pass today and prove nothing. The mirror case uses a packaging builder and a bill setter such as setTotalPrice. A third case should pin the "P1" and "P2" sequence, because it catches a helper that reads the instance only before the copy. Ideally the mismatch cases run over all fifteen methods, so that a mutator written later without the helper stands out.

@@ -3,7 +3,7 @@
  * instance to ReturnablePackagingOnBill and return nothing. setId through setVatGroup cast it to
  * ReturnablePackaging and return this for chaining. Because each cast goes through Object, M must
  * match the message a method targets; calling a method meant for the other type throws
- * ClassCastException at run time.
+ * ClassCastException at run time, before the builder takes a copy of the message it holds.
  */
 package unnamed;
 
@@ -17,16 +17,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Builder for the returnable-packaging and returnable-packaging-on-bill messages. Every mutator calls copyOnWrite first, so a
- * message already built from this builder is never altered afterwards.
+ * Builder for the returnable-packaging and returnable-packaging-on-bill messages. Every mutator first checks that the builder
+ * holds the message type it targets, and calls copyOnWrite only then. A message already built from this builder is therefore
+ * never altered afterwards, and a call meant for the other message type leaves the builder as it was.
  */
 public final class ReturnablePackagingBuilder<M extends GeneratedMessageLite<M, ReturnablePackagingBuilder<M>>> extends GeneratedMessageLite.Builder<M, ReturnablePackagingBuilder<M>> implements ProtoMessageOrBuilder4 {
     /**
      * Each call adds one payment type to the bill, and no method in this builder clears them.
      */
     public final void addPaymentTypeOnBill(GRPC$PaymentTypeOnBill paymentType) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).addPaymentType(paymentType);
+        writableBill().addPaymentType(paymentType);
     }
 
     /**
@@ -34,18 +34,15 @@
      * them.
      */
     public final void addReturnablePackagingItemOnBill(GRPC$ReturnablePackagingItem item) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).addReturnablePackagingItem(item);
+        writableBill().addReturnablePackagingItem(item);
     }
 
     public final void setBillUuid(String str) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setBillUuid(str);
+        writableBill().setBillUuid(str);
     }
 
     public final void setEmployee(GRPC$Employee employee) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setEmployee(employee);
+        writableBill().setEmployee(employee);
     }
 
     /**
@@ -53,18 +50,15 @@
      * values.
      */
     public final void setLastEditTimestamp(long timestamp) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setLastEditTimestamp(timestamp);
+        writableBill().setLastEditTimestamp(timestamp);
     }
 
     public final void setTimestamp(long timestamp) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setTimestamp(timestamp);
+        writableBill().setTimestamp(timestamp);
     }
 
     public final void setTotalPrice(long price) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setTotalPrice(price);
+        writableBill().setTotalPrice(price);
     }
 
     /**
@@ -72,13 +66,11 @@
      * before passing them on.
      */
     public final void setType(String str) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setType(str);
+        writableBill().setType(str);
     }
 
     public final void setUuid(String str) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackagingOnBill) (Object) this.instance).setUuid(str);
+        writableBill().setUuid(str);
     }
 
     /**
@@ -94,38 +86,59 @@
      * setId(a).setName(b).
      */
     public final ReturnablePackagingBuilder<M> setId(String value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setId(value);
+        writablePackaging().setId(value);
         return this;
     }
 
     public final ReturnablePackagingBuilder<M> setPackagingTypeCode(String value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setPackagingTypeCode(value);
+        writablePackaging().setPackagingTypeCode(value);
         return this;
     }
 
     public final ReturnablePackagingBuilder<M> setName(String value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setName(value);
+        writablePackaging().setName(value);
         return this;
     }
 
     public final ReturnablePackagingBuilder<M> setPrice(long value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setPrice(value);
+        writablePackaging().setPrice(value);
         return this;
     }
 
     public final ReturnablePackagingBuilder<M> setColor(String value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setColor(value);
+        writablePackaging().setColor(value);
         return this;
     }
 
     public final ReturnablePackagingBuilder<M> setVatGroup(GRPC$VATGroup value) {
-        copyOnWrite();
-        ((GRPC$ReturnablePackaging) (Object) this.instance).setVatGroup(value);
+        writablePackaging().setVatGroup(value);
         return this;
     }
+
+    /**
+     * The first asBill call only checks the type, so a mismatch throws before anything is copied.
+     * The instance is read again afterwards because copyOnWrite may have replaced it.
+     */
+    private GRPC$ReturnablePackagingOnBill writableBill() {
+        asBill();
+        copyOnWrite();
+        return asBill();
+    }
+
+    /**
+     * Same order as writableBill: check the type, copy if needed, then read the instance again.
+     */
+    private GRPC$ReturnablePackaging writablePackaging() {
+        asPackaging();
+        copyOnWrite();
+        return asPackaging();
+    }
+
+    private GRPC$ReturnablePackagingOnBill asBill() {
+        return (GRPC$ReturnablePackagingOnBill) (Object) this.instance;
+    }
+
+    private GRPC$ReturnablePackaging asPackaging() {
+        return (GRPC$ReturnablePackaging) (Object) this.instance;
+    }
 }
